On the ace area screen, a user who is not logged in and pulls down gets the login toast, but the refresh spinner then keeps turning although nothing is being fetched. Scrolling to the end is worse: a next-page request goes out with an empty token, and the user is never told to log in. Pulling down and loading more should both behave properly without a login: no request, the usual login toast, and an indicator that stops. Opening the screen, and everything a logged-in user sees, should stay as it is.

The screen asks for users in three situations: when it opens, when the user pulls down, and when the grid reaches its end. Each depends on the stored login token, but the three treat a missing token differently. `init` checks it and shows the toast, `onRefreshing` checks it and shows the toast, and `onLoading` passes whatever `UserHelper.getToken()` returns straight to `presenter.getSuperior`.

The stuck spinner comes from who is expected to stop it. As the class comment says, the presenter answers through the view callbacks, and those stop the spinner. That works only if the presenter was asked something. In the logged-out branch of `onRefreshing` nothing is asked, so no answer arrives, and the branch does nothing beyond showing the toast. On opening the screen this does no harm, because the user has not pulled anything and there is no indicator to end.

Take an empty token and a pull by the user, so `frame.isAutoRefresh()` is false. Today `enableLoading` runs, the token check fails, "请登录" appears and the method returns with the refresh still in progress. With the new lines `requestPage(true)` shows the same toast and returns false, and `ptrLayout.complete()` ends the refresh. With a token such as "abc", both versions call `getSuperior("abc", true)` and leave the spinner to the presenter's answer.

Now take the end of the grid with an empty token. Today `getSuperior("", false)` is called. What happens next depends on the presenter and the server, but such a request probably cannot bring back a useful page, and this method tells the user nothing. Afterwards no request is sent, the toast appears and the load-more indicator is completed. This can happen even with rows on screen, if the token is cleared after the first page has loaded. With "abc", the call is still `getSuperior("abc", false)`.

The smallest repair would be a `complete()` in the `else` branch of `onRefreshing` plus a third copy of the token check in `onLoading`. I prefer one private method, since the missing check in `onLoading` is just what repeated checks invite. `requestPage` reads the token once, so the value tested is the value sent, and it returns whether a request went out. The caller needs that answer, because only the caller knows whether an indicator is running.

I keep `complete()` out of `requestPage` on purpose. `init` also uses the method, and completing a layout that was never refreshing would be a new call at start-up with no benefit. So `init` ignores the result and still does what it does now: a first-page request with a token, only the toast without one. The forum screen opens this activity through `getLaunchIntent`, and nothing about that changes.

An automatic refresh needs care. The existing comment says such a refresh leaves the request to the code that started it, so it must neither send one here nor be completed early. Putting `!frame.isAutoRefresh()` first in the condition ensures both, because `requestPage` is not evaluated when the refresh is automatic. I also leave `enableLoading` where it is, ahead of the check. I considered switching paging off when the token is missing, to avoid repeated toasts at the end of the grid, but then someone who logs in and returns could not load more until they pulled down, which seems the worse trade.

A test should pin down four cases with a fake presenter: a pull and a load-more without a token, each expecting no `getSuperior` call, one toast and a completed layout; and the same two with a token, each expecting exactly one call with the right `reload` value and no completion from the activity itself. An automatic refresh without a token should give neither toast nor completion. One thing still has to be checked on a device: `complete()` now runs inside the layout's own callback, not later from an answer. The pull-to-refresh layout probably accepts that, but the animation should be watched once for both directions.

@@ -3,8 +3,9 @@
  * stored login token, and opens a user's details screen when an item is tapped. init sets up the
  * title bar and grid, then requests the first page if a token exists; otherwise it only shows a
  * login toast. Pulling down re-enables paging and reloads page one, and scrolling to the end
- * requests the next page. The presenter answers through the view callbacks, which replace or
- * append adapter rows, stop the spinner, or switch off further paging once every page has arrived.
+ * requests the next page; without a token neither sends a request, and both show the same toast
+ * and stop the spinner. The presenter answers through the view callbacks, which replace or append
+ * adapter rows, stop the spinner, or switch off further paging once every page has arrived.
  */
 package com.bm.tengen.view.forum;
 
@@ -54,17 +55,31 @@
         initListView();
         // The token is checked before the first request; without one, nothing is fetched and the
         // grid stays empty.
-        if (!TextUtils.isEmpty(UserHelper.getToken())){
-            presenter.getSuperior(UserHelper.getToken(),true);
-        }else {
-            ToastMgr.show("请登录");
-        }
+        requestPage(true);
     }
 
     private void initTitle() {
         nav.setBackgroundColor(ContextCompat.getColor(this,R.color.title));
         nav.setTitle(R.string.ace_area,ContextCompat.getColor(this,R.color.white));
         nav.showBack();
+    }
+
+    /**
+     * Requests a page of users with the stored login token, or asks the user to log in when there
+     * is no token.
+     *
+     * @param reload true for the first page, false for the next one
+     * @return true if a request was sent; false if not, in which case no view callback follows and
+     *         the caller has to stop a running spinner itself
+     */
+    private boolean requestPage(boolean reload) {
+        String token = UserHelper.getToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastMgr.show("请登录");
+            return false;
+        }
+        presenter.getSuperior(token,reload);
+        return true;
     }
 
     private void initListView() {
@@ -88,7 +103,10 @@
     public void onLoading(PtrFrameLayout frame) {
         // Requests with reload set to false, the flag the result callbacks use to choose addAll
         // over replaceAll.
-        presenter.getSuperior(UserHelper.getToken(),false);
+        if (!requestPage(false)) {
+            // No request went out, so no answer will come to stop the load-more indicator.
+            ptrLayout.complete();
+        }
     }
 
     @Override
@@ -98,12 +116,9 @@
         ptrLayout.enableLoading();
         // Only a refresh the user pulled sends a request here; an automatic refresh leaves the
         // request to the code that started it.
-        if(!frame.isAutoRefresh()){
-            if (!TextUtils.isEmpty(UserHelper.getToken())){
-                presenter.getSuperior(UserHelper.getToken(),true);
-            }else {
-                ToastMgr.show("请登录");
-            }
+        if(!frame.isAutoRefresh() && !requestPage(true)){
+            // No request went out, so the pulled refresh has to be ended here.
+            ptrLayout.complete();
         }
     }
 
